The service tip always shows the confirm and cancel wording that comes with its layout. The tip cannot be dismissed by touching outside, so those two buttons matter a great deal, yet a caller has no supported way to make them say what they do in its situation. Let a caller choose the wording of either button for one dialog, in the same expression that creates it or later while it is open. Giving no wording, or an empty one, must leave or bring back the button's own text. Existing callers should see no difference.

The dialog takes two content strings at construction and keeps them, but it has nothing comparable for its buttons. The setters for the confirm and cancel buttons only store the TextView they receive, so whatever text that view carries is what the user reads. For a tip whose constructor calls withCancelable(false) and setCanceledOnTouchOutside(false), the buttons are the intended way out, so their wording deserves to be adjustable for each dialog.

A caller could fetch the button through its getter and call setText on it. That only works once the button has been handed over. The constructor comment says configuration happens before initViews, so right after construction there is most likely no button yet and such a call would fail on null. I know that DialogManager builds the dialog inside the argument of addDialog, with a context and two strings, which leaves no natural moment to reach in afterwards. The wording therefore has to be something the dialog remembers and applies itself.

I could add the labels as constructor parameters. That would mean either changing the signature DialogManager uses or adding a second constructor with four strings in a row that are easy to swap, and it would not help someone who wants to change the wording while the tip is open. Two methods that return the dialog suit the existing call better, because they can be chained onto the constructor expression and the result is still a ServiceTipDialog. I name them withConfirmLabel and withCancelLabel, after the withCancelable call already in the constructor. BaseDialog probably has no members with these names, but that needs a quick check because the new methods are final.

Each method stores the label first, then updates the button if there is one. Before the buttons exist, only the stored value matters. The other half belongs in setConfirmButton and setCancelButton: when a button arrives, a stored label is put on it. Placing it there rather than in the view setup means that a button replaced later through the same setter also gets the chosen wording, and that the order in which caller and dialog act makes no difference.

Taking a label back needs the original text. Once setText has run, the layout's wording is gone from the view, so the setter records the button's text before it applies anything. Passing null to withConfirmLabel later then restores that recorded text. There is a trap here: if the same view is passed to the setter twice, the second call would record the custom label as the default. I therefore record the text only when the incoming view differs from the one already held.

An empty label needs a decision. On a tip that ignores outside touches, a button without text would leave the user guessing, so I treat empty the same as null, using TextUtils.isEmpty from the platform. A label of only spaces still goes through as given; trimming would be second-guessing the caller, and I prefer one simple rule that the method comment can state in a few words. The labels are CharSequence rather than String because setText takes that and styled text then works without extra effort.

Take a confirm button whose own text is OK and a caller that wants Open settings. Under the present lines, setConfirmButton stores the view and the button reads OK, whatever the caller had in mind. With the new lines, withConfirmLabel("Open settings") before the button exists stores the label and returns the dialog. When setConfirmButton receives the view, it records OK, stores the view and sets the text to Open settings. A later withConfirmLabel("") finds the button present, sees an empty label and sets OK again.

Now the existing path, where nobody sets a label. The setter reads the button's text into a field, stores the view as before, finds the label null and never calls setText. The button keeps precisely the text object it arrived with, so there is no needless relayout and no styling to lose. The content strings stay final and are not involved, and the DialogManager call compiles as it stands.

The two buttons stay independent: each has its own label and its own recorded text, so changing the confirm wording says nothing about cancel. I accept the small repetition between the two pairs, since a holder object for two strings would be heavier than the code it saves. The class comment describes what is configurable about the dialog, so it should mention the wording too. What a tap does is not touched by any of this; only text changes.

Tests should pin down the order cases: a label given before the button arrives, and one given after, both end up on the button. They should check that null and empty restore the recorded text, that passing the same view to the setter twice does not turn the custom label into the default, and that a second, different view gets the label while its own text becomes the one to return to. One case without labels should confirm that the button text is unchanged, and one should confirm that a cancel label leaves the confirm button alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancellable tip with confirm and cancel buttons that dismiss the dialog and then
  * call the inherited notifyConfirm or notifyCancel. Two content strings are fixed at construction,
- * kept unchanged and exposed through getters.
+ * kept unchanged and exposed through getters. The wording of either button can be chosen per
+ * dialog; otherwise the button keeps its own text.
  */
 package app.ui.dialog.progress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,20 @@
     public final String sfContent;
     @NotNull
     public final String gmsContent;
+    /**
+     * Wording chosen by the caller; null or empty means the button keeps its own text.
+     */
+    @Nullable
+    private CharSequence confirmLabel;
+    @Nullable
+    private CharSequence cancelLabel;
+    /**
+     * Text each button had when it was handed over, shown again when a label is taken back.
+     */
+    @Nullable
+    private CharSequence confirmDefaultText;
+    @Nullable
+    private CharSequence cancelDefaultText;
 
     public ServiceTipDialog(@NotNull Context context, @NotNull String contentInSF, @NotNull String contentInGms) {
         super(context);
@@ -38,6 +54,32 @@
         // dialog.
         withCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the wording of the confirm button, before or after the button exists. Null or empty
+     * brings back the button's own text.
+     */
+    @NotNull
+    public final ServiceTipDialog withConfirmLabel(@Nullable CharSequence label) {
+        this.confirmLabel = label;
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(TextUtils.isEmpty(label) ? this.confirmDefaultText : label);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wording of the cancel button, under the same rules as
+     * {@link #withConfirmLabel(CharSequence)}.
+     */
+    @NotNull
+    public final ServiceTipDialog withCancelLabel(@Nullable CharSequence label) {
+        this.cancelLabel = label;
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(TextUtils.isEmpty(label) ? this.cancelDefaultText : label);
+        }
+        return this;
     }
 
     @Override
@@ -80,7 +122,14 @@
     }
 
     public final void setCancelButton(@NotNull TextView cancelButton) {
+        // The same view may already show a label, so only a new one supplies the default text.
+        if (this.cancelButton != cancelButton) {
+            this.cancelDefaultText = cancelButton.getText();
+        }
         this.cancelButton = cancelButton;
+        if (!TextUtils.isEmpty(this.cancelLabel)) {
+            cancelButton.setText(this.cancelLabel);
+        }
     }
 
     @NotNull
@@ -89,6 +138,13 @@
     }
 
     public final void setConfirmButton(@NotNull TextView confirmButton) {
+        // The same view may already show a label, so only a new one supplies the default text.
+        if (this.confirmButton != confirmButton) {
+            this.confirmDefaultText = confirmButton.getText();
+        }
         this.confirmButton = confirmButton;
+        if (!TextUtils.isEmpty(this.confirmLabel)) {
+            confirmButton.setText(this.confirmLabel);
+        }
     }
 }
